The do-nothing recorder always says a fed frame was accepted, so a producer wired to it can never reach the code path that handles a refused frame. We want to be able to build one that refuses every frame while still recording, writing and storing nothing. Existing users who create it with no arguments must keep seeing every frame accepted.

Today the class answers every Recorder call with an empty body or a fixed value. The javadoc on `feedFrame` says it reports every frame as accepted even though the data is dropped, so producers never see a failure from it. That fixed `return true` is the whole problem. Anything that feeds frames into this recorder, such as a pipeline stage or a test harness, only ever sees the success branch. Whatever a producer does when a recorder refuses a frame can't be exercised without a real encoder behind it. The other queries, `getState`, `isRecording` and `getDuration`, already describe a recorder that never ran and need no option.

I want the answer chosen once, when the object is built. I'll add a constructor that takes a boolean `acceptFrames`, keep it in a private final field, and have `feedFrame` return that field. An explicit no-argument constructor delegates with `true`. Without it, adding the one-argument constructor would remove the implicit default, and every existing `new NoOpRecorderFilter()` would stop compiling. Now the default object gives exactly what it gives today.

The code suggests two other routes. A setter would make this a mutable object and look like one more configuration call on the recorder, next to `setConfig` and `setMuted`, which this class pointedly ignores. It would also sit badly with the promise that the class keeps no state. The other route is an anonymous subclass overriding `feedFrame` wherever a refusing recorder is needed. That works, but it spreads the same override around every caller. A final field fixed at construction is not state that any Recorder call can change, so the header comment stays true. The `feedFrame` javadoc does not, and I'm rewriting it to describe the fixed answer and how to get the refusing variant.

Edge cases are few, because the method still never touches its argument. A null `rgbData` gets the same configured answer and no exception, just as it gets `true` today without being dereferenced. Nothing else in the class reads the flag, so `getState` still returns -1 and `isRecording` false whichever constructor was used. I'm not touching the interface, so callers that hold a Recorder see no change in type. No accessor is needed, since whoever builds the object already knows what they passed.

As examples, take any buffer `buf`. Today `new NoOpRecorderFilter().feedFrame(buf)` returns `true`, and there is no way to get `false`. With the change the same call still returns `true`. `new NoOpRecorderFilter(false).feedFrame(buf)` returns `false`, and `new NoOpRecorderFilter(true)` behaves like the default. A test should pin down those three results. It should also call `feedFrame(null)` on both variants and check that the refusing one still reports -1 from `getState` and `false` from `isRecording`, so the option clearly touches nothing but the frame answer.

@@ -19,6 +19,23 @@
 import unnamed.Recorder;
 
 public class NoOpRecorderFilter implements Recorder {
+    private final boolean acceptFrames;
+
+    /**
+     * Creates a recorder that reports every fed frame as accepted.
+     */
+    public NoOpRecorderFilter() {
+        this(true);
+    }
+
+    /**
+     * Creates a recorder whose feedFrame answer is fixed to acceptFrames. Passing false lets a
+     * producer be driven down its rejected-frame path while nothing is recorded.
+     */
+    public NoOpRecorderFilter(boolean acceptFrames) {
+        this.acceptFrames = acceptFrames;
+    }
+
     @Override
     public void setSize(int w, int h) {
 
@@ -124,12 +141,13 @@
     }
 
     /**
-     * Reports every frame as accepted even though the data is dropped, so producers never see a
-     * failure from it.
+     * Drops the data and reports the answer fixed at construction: accepted by default, or
+     * rejected for every frame when built with acceptFrames set to false, so producers can
+     * exercise their failure handling without a real encoder.
      */
     @Override
     public boolean feedFrame(ByteBuffer rgbData) {
-        return true;
+        return acceptFrames;
     }
 
     /**
